When an admin org unit is saved, only its name is checked against other units. The first reserve field gets a generated value on new units when it is null, so it looks meant to tell units apart. Yet a typed value that another unit already holds is accepted, and a field holding only blanks is kept as it is. Please refuse a save, with a clear message, when the value entered for this field already belongs to another unit, and treat blanks as empty for new units. Existing units that keep their stored value must still save, even if it is shared today.

The header comment states two rules for saving an admin org unit: the name must not belong to another unit, and a new unit with an empty first reserve field gets a generated value. The generated value is "zz" followed by the current time down to milliseconds, which only makes sense if the field is supposed to differ from unit to unit. Nothing enforces that for a value the user enters, since the header describes verifyModel as running just the name check before the parent's own checks.

The second gap is in the generating condition. It tests getReserveFieldFirst()==null together with getId()==null, so only a true null counts as empty. A web form probably sends an untouched text box as an empty string in some cases, and such a value skips generation. The two gaps belong together: once shared values are refused, two units with a blank field would look like duplicates of each other unless blanks are recognised as no value at all.

Take a new unit entered with "A100" while another unit already holds "A100". Today the null test is false, no value is generated, and the typed one goes on towards the save unchallenged by this class. With the new check, verifyModel finds the other unit, sees that none of the matches is the unit being saved, and throws a ShrWebBizException before the parent's checks start. A new unit with three spaces in the field also fails the null test today and keeps its spaces; afterwards it counts as empty, passes the check and receives a "zz" value in runSaveData.

The subtle case is an existing unit. The strict rule would be to refuse whenever any other unit has the same value, but nothing has prevented shared values so far, so some may already be stored. Under that rule, somebody correcting an unrelated property of such a unit would be blocked by a field they never touched. I therefore go through all matches and let the save pass as soon as one of them is the unit itself, because then its stored value is the one being submitted. If there are matches and none is the unit itself, the value is newly entered or changed, and it is refused.

Looking only at the first match would not be enough for this. With two units sharing "A100", the query may return either one first, and the outcome for the second unit would depend on that order. Walking the collection makes the answer independent of it. A new unit needs no separate branch: its id is null, no stored id equals null, so any match leads to the refusal.

I put the call after the name check and before super.verifyModel. A save that breaks both rules therefore still reports the name first, as it does now, and the parent's checks still come last. Checking inside runSaveData would be possible, but that method fills the field and delegates the save, and a refusal belongs with the other validation. The blank test becomes one small helper used by both the check and the generating condition, so the two cannot disagree about what empty means.

Some behaviour I keep on purpose. The format of the generated value is untouched, since stored values rest on it. An existing unit with a blank field still gets nothing generated, because the id condition remains. The entered value is compared as typed, without trimming, and an apostrophe in it is doubled so that the query text stays well formed. When the lookup itself fails, I print the stack trace and carry on, as verifyModel already does just before it calls the parent.

Two limits remain. The query filters on reserveFieldFirst, which I infer from the getter and setter names; that is probably the property name, but it has to be confirmed against the entity, because a wrong name would surface only as a printed trace and the check would do nothing. Also, the check is a lookup before the save, so two people saving the same value at the same moment could both pass. Closing that would take a database constraint, which is outside this class and could clash with values already shared.

Tests should pin down a new unit with a value in use, which is refused, and with a free value, which passes. An existing unit should pass when it keeps its own value, including one shared with another unit, and be refused when it changes to a value held elsewhere. For null, an empty string and spaces, a new unit should end up with a value starting with "zz", while an existing unit keeps what it has.

@@ -1,7 +1,8 @@
 /*
- * Adds two rules to saving an admin org unit: its name must not already belong to another unit,
- * and a new unit with an empty first reserve field gets a generated value before the parent save.
- * verifyModel runs the name check ahead of the parent's own checks. runSaveData fills the field
+ * Adds three rules to saving an admin org unit: its name must not already belong to another unit,
+ * a newly entered first reserve field value must not already belong to another unit, and a new
+ * unit whose first reserve field is empty or blank gets a generated value before the parent save.
+ * verifyModel runs both checks ahead of the parent's own checks. runSaveData fills the field
  * where needed, then delegates the save to the parent.
  */
 package com.dornemex.eas.hr.org.web.handler;
@@ -23,6 +24,11 @@
 import javax.servlet.http.HttpServletResponse;
 
 public class OrgUnitEditCTEXHandler extends OrgUnitEditHandler {
+
+    // A reserve field that is null, empty or only whitespace counts as not filled in.
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 
     protected void verifyModel(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model)
             throws SHRWebException {
@@ -46,15 +52,16 @@
                 e.printStackTrace();
             }
         }
+        checkReserveFieldFirst(posInfo);
         super.verifyModel(request, response, model);
     }
     protected IObjectPK runSaveData(HttpServletRequest request, HttpServletResponse response, CoreBaseInfo model) throws SHRWebException, EASBizException {
         IObjectPK pk = null;
         try{
         AdminOrgUnitInfo info = (AdminOrgUnitInfo) model;
-        // The value is generated only for a new unit whose field is still empty, so editing an
-        // existing unit never replaces a value it already holds.
-        if(info.getReserveFieldFirst()==null&&info.getId()==null){
+        // The value is generated only for a new unit whose field is still empty or blank, so
+        // editing an existing unit never replaces a value it already holds.
+        if(isBlank(info.getReserveFieldFirst())&&info.getId()==null){
 	        SimpleDateFormat format = new SimpleDateFormat("yyyyMMddhhHHmmssSSS");
 	    	String date = format.format(new Date());
 	    	// The value is "zz" followed by the formatted current time, down to milliseconds.
@@ -72,4 +79,30 @@
     	return pk;
     }
 
+    // Rejects a first reserve field value that belongs to another unit. Blank values are skipped;
+    // runSaveData fills them in for new units.
+    private void checkReserveFieldFirst(AdminOrgUnitInfo posInfo) throws SHRWebException {
+        String reserveField = posInfo.getReserveFieldFirst();
+        if (isBlank(reserveField)) {
+            return;
+        }
+        try {
+            // Single quotes are doubled so the value stays inside the string literal.
+            AdminOrgUnitCollection cols = AdminOrgUnitFactory.getRemoteInstance().getAdminOrgUnitCollection(
+                    "where reserveFieldFirst='" + reserveField.replace("'", "''") + "'");
+            for (int i = 0; i < cols.size(); i++) {
+                // The unit already holds this value, so it is unchanged and stays allowed even
+                // when other units share it.
+                if (cols.get(i).getId().equals(posInfo.getId())) {
+                    return;
+                }
+            }
+            if (cols.size() > 0) {
+                throw new ShrWebBizException("第一备用字段的值不能与其他组织重复！");
+            }
+        } catch (BOSException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
